The stand-in SMS inbox accepts requests to change or delete messages but does nothing and reports zero rows, so marking a message read or removing it never works at the start. The address it returns for a new message also reads back the whole inbox. Changes and deletions should take effect and report their count, and a single message's address should reach only that message, for reading too.

The inbox provider is only half a store today. `insert` puts a row in the `inbox` table and returns a URI with the new id appended, but `update` and `delete` are both the constant 0. An app that marks a message read, or cleans up after handling it, gets no error and no effect, and the message comes back unchanged on the next query. `query` has a related gap: it passes `selection` straight to `db.query` and never looks at `uri`, so the id that `insert` appends means nothing when it is handed back.

Take an inbox with messages 1, 2 and 3. Querying `content://sms/inbox/2` with no selection returns all three rows now; narrowed by the id, it returns only row 2. Updating that same URI with `read` set to 1 returns 0 now and leaves the table alone; with the change it returns 1 and touches only row 2. Deleting `content://sms/inbox` with the selection `read = 1` afterwards returns 1 rather than 0, and leaves messages 1 and 3. This relies on the table having `_id` and `read` columns, which it probably does, but that needs a check against its definition.

Simply forwarding `update` and `delete` to the database with the caller's selection would be shorter, but it would be dangerous in combination with the ids. Deleting the URI that `insert` returned, with no selection, would then empty the whole inbox. So the id has to be honoured, and by all three operations alike, which is why one small helper builds the condition for them. It reads the last path segment as a number; if there is none, as in `content://sms` or `content://sms/inbox`, the caller's selection goes through untouched, so ordinary inbox queries give what they give today. I don't need a `UriMatcher` for this, since every operation here works on one table.

Two details matter in the helper. The caller's selection goes in parentheses, because `address = ? OR read = 0` joined bare to an id condition would let other messages through. The id is written into the condition as a parsed `Long` instead of as another `?`, so the caller's `args` still line up with their own placeholders. For `update`, null or empty values keep returning 0, since the database call would reject them and there is nothing to change anyway. A selection naming an unknown column will now fail in `update` and `delete` instead of being silently ignored, which is the more useful answer for someone developing against this inbox.

The start program calls `Phone.setUp`, `Phone.serveDownloads` and `Phone.sentSms`, and none of those signatures are affected. A test should insert three messages, update one through its returned URI, and check both the count and that the others keep their values. It should also delete by id and by selection, query a deleted message's URI and expect an empty cursor, and combine an id with an `OR` selection that has arguments. A plain inbox query with a sort order and limit should be pinned as well, since that path must stay as it is.

@@ -109,11 +109,28 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("inbox", projection, selection, args, null, null, sortOrder)
+        db.query("inbox", projection, narrowed(uri, selection), args, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("inbox", null, values))
 
     override fun getType(uri: Uri) = "vnd.android-dir/mms-sms"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Changes the messages meant (marks them read, say) and tells how many; without values there is nothing to change. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("inbox", values, narrowed(uri, selection), args)
+    }
+
+    /** Deletes the messages meant and tells how many. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        db.delete("inbox", narrowed(uri, selection), args)
+
+    /**
+     * The caller's selection, kept to one message when the URI ends in its id, as those from insert do
+     * (content://sms/inbox/3). The id is written out, not bound, so that the caller's args still fit.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
